The Global-config refresh test only covers the endpoint failing before it has ever worked. Nothing checks what happens when a working endpoint starts refusing connections: the retry should go back to the failure delay rather than keep the fetched interval, the last fetched setting should still hold, and the normal interval should return once the server answers. The helper that reads the next request delay also accepts any scheduled task, including one already due on the paused looper, so it can report a zero or negative delay. The test should cover the failure-after-success case and wait for a genuinely future request.

The test drives SdkCore's Global refresh on a paused main looper. It seeds a cached Global, points the core at a port that refuses connections, and checks that the retry is scheduled 120000 ms ahead. It then switches to the working server, advances two minutes, and checks that the served request_interval of 5000 takes over and that pr_check_enable is applied. The failure it exercises happens only before any successful fetch. The opposite order, where a fetch succeeds and a later one fails, is never tried.

That order matters. After a success the core holds a fetched interval of 5000 ms. A careless implementation could reuse that interval after a failure and hammer a dead endpoint every five seconds, instead of backing off to 120000. It could also drop the fetched Global when a refresh fails and fall back to defaults. Neither would be caught today, because the test ends right after the flushed events are checked.

The second weakness is in nextRequest. It waits until getNextScheduledTaskTime().toMillis() > 0 and returns that time minus SystemClock.uptimeMillis(). The request result arrives on another thread. If anything posts a task due immediately to the paused main looper, its time equals the current uptime. The condition passes, and the helper returns 0 or even a negative value. That is not the next Global request at all, only a hand-off still waiting on the paused looper. For example, with uptime at 125100 and a hand-off posted at 125100, the current helper returns 0. The task that will schedule the 5000 ms request has not run yet.

For the helper I want the wait to keep going until the earliest scheduled task lies strictly after now. Inside the polling condition I run main.idle() first, so tasks already due, such as a hand-off, actually execute. Then I compare the next task time with SystemClock.uptimeMillis(). This is safe because in paused mode the test thread is the main looper's thread. An empty queue gives Duration.ZERO, which is never greater than the uptime, so the old "nothing scheduled yet" case is still covered by the same comparison. For the example above, the hand-off runs, the request lands at 130100, and the helper returns 5000. When the task is already in the future, as in the existing asserts, idle() has nothing due to run and the result is unchanged, so the 120000 and 5000 checks keep their meaning.

I considered adding a separate test method for the failure-after-success case. The core comes from TorneRelAds.getDefault() and init is called on it, so it is probably a process-wide singleton that keeps its state between methods in the same sandbox. A second init in another method would likely start from leftover state. Extending the existing flow is more honest. At the end the core has already fetched successfully twice, and that is exactly the precondition I need.

The new tail comes after the event checks, so it does not disturb them. Events clearly do not travel through the Global test server, since the 1001 event reached the server while the core pointed at the closed port. Even so, placing the tail last keeps the flush assertions independent of it. I point the core back at the closed port, reusing the same closed socket's number, and advance five seconds so the pending request fires and is refused. Then nextRequest should read 120000, and the server's request count should stay at 2. I also assert that checkPrEnable still returns false. The Global fetched earlier set pr_check_enable, and a failed refresh should not wipe it. Then I switch back to server.getUrl() and advance two minutes. The retry should succeed, bringing the count to 3 and the delay back to 5000.

One more sharpening belongs in the first failure. Right after the 120000 assert, the server's Global request count should be 0, since the refused request went to the closed port. That pins down that the later count of 1 comes from the retry and not from some earlier stray request.

There are edge cases to keep in mind. The closed port could in principle be taken by another process between the two uses. Even then, whatever answers would not be the test server, so the count assertion still holds. The periodic flush may also run during the two-minute advance. It talks to the event endpoint and does not affect the Global count. Running due tasks inside the helper could execute a Global request that is due now, but only a request_interval of zero would produce that, and this test never serves one.

The comments need to follow. The file header describes the sequence of checks and must mention the closing and reopening at the end. The one-line summary above the test method lists the scenarios and gains the failure-after-success case. The comment inside nextRequest currently says it polls until a task is scheduled. It has to say instead that due tasks are run and polling continues until a future one appears, keeping the 125000 minus 5000 example.

What the test then pins down: a failure before any success waits 120000 and never touches the server. A failure after success also waits 120000, not the fetched 5000, and keeps the fetched pr_check_enable. Recovery restores the 5000 interval. The delay reported is always that of a future request, never a hand-off due now.

@@ -3,8 +3,9 @@
  * is paused, so scheduled requests run only when the test advances the clock. A Global is seeded
  * in SpUtil before init, and the first fetch goes to a closed port and fails. The test then checks
  * the retry delay, switches to the working server, and sees the new request_interval and PR
- * setting take effect before checking the flushed events. waitFor and the event filter come from
- * SdkCoreTest.
+ * setting take effect before checking the flushed events. Finally the endpoint refuses again after
+ * it has worked, and the retry falls back to the failure delay while keeping the fetched setting,
+ * until the server answers once more. waitFor and the event filter come from SdkCoreTest.
  */
 package com.tornerel.ads.core.internal.adcore;
 
@@ -47,14 +48,21 @@
 
     // the delay of the next Global request, once the last result has scheduled it
     static long nextRequest() throws Exception {
-        // Polls until a task is scheduled, since the request result arrives on another thread; the
-        // delay is that task's time minus now, so a task at uptime 125000 with uptime 5000 gives
-        // 120000.
-        waitFor(() -> main.getNextScheduledTaskTime().toMillis() > 0);
+        // Polls until a task is scheduled after now, since the request result arrives on another
+        // thread; the delay is that task's time minus now, so a task at uptime 125000 with uptime
+        // 5000 gives 120000. A task due at or before now is a hand-off still waiting on the paused
+        // looper, not the next request, so due tasks are run and polling goes on until a later one
+        // appears, rather than returning a delay of zero or less. An empty queue reads as zero and
+        // keeps polling too.
+        waitFor(() -> {
+            main.idle();
+            return main.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis();
+        });
         return main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
-    // cached Global applied at once, periodic flush, retry after a failure and after the interval, reports
+    // cached Global applied at once, periodic flush, retry after a failure and after the interval, reports,
+    // and a failure after success falling back to the failure delay
     @Test
     public void globalCachedRetriedAndRefreshed() throws Exception {
         AdPlatformServer server = new AdPlatformServer();
@@ -74,6 +82,8 @@
         waitFor(() -> of(server.getEvents(key, iv), 1001).size() == 1);
         // After the failed request the retry is scheduled 120000 ms ahead.
         assertEquals(120000, nextRequest());
+        // The refused request went to the closed port and never reached the working server.
+        assertEquals(0, server.getGlobalRequests());
 
         core.setPersonalRecommend(false);
         // checkPrEnable still reads true here, before the refreshed Global sets pr_check_enable.
@@ -114,6 +124,21 @@
         assertEquals("test_server", init.getJSONObject("props").getString("cf"));
         // Each service becomes one array element, with its slash escaped by the JSON encoder.
         assertEquals("[\"a\\/.A\",\"b\\/.B\"]", of(ev, 1004).get(0).getJSONObject("props").getString("services"));
+
+        // A failure after the server has worked: the endpoint refuses again, the due request fails
+        // without reaching the server, and the retry falls back to 120000 ms instead of the
+        // request_interval of 5000 ms from the last fetched Global.
+        core.setTestServer("http://127.0.0.1:" + closed.getLocalPort());
+        main.idleFor(Duration.ofSeconds(5));
+        assertEquals(120000, nextRequest());
+        assertEquals(2, server.getGlobalRequests());
+        // The failed refresh keeps the fetched Global, so pr_check_enable still applies.
+        assertFalse(core.checkPrEnable());
+        // Once the server answers again the retry succeeds and the 5000 ms interval returns.
+        core.setTestServer(server.getUrl());
+        main.idleFor(Duration.ofMinutes(2));
+        assertEquals(5000, nextRequest());
+        assertEquals(3, server.getGlobalRequests());
         server.stop();
     }
 }
